The screen for changing the account's mobile number spells out its input checks by hand each time. The phone number check, with its pattern test and its message, exists once for sending the code and again for submitting the change. The old password and the verification code repeat the same lookup, empty test and toast. If one copy of the number rule changes, the two buttons can disagree about what a valid number is. Each rule should be stated once, and the send-code error override that only forwards should go. Users must see the same messages in the same order.

The phone number is read and checked in two places. Both `sendCode` and `changeMobile` look up the `ItemViewGroup` under `R.id.phoneNumber`, call `getText()`, and test `isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)`. If that test is true, both show "请正确输入手机号" and return. The two blocks differ only in indentation and in a comment that `sendCode` has and `changeMobile` lacks.

The risk is that the two copies drift apart. The number that receives the code has to be acceptable to the submit step as well. If someone tightens the pattern or rewords the toast in `sendCode` alone, a number could pass one button and be refused by the other. Nothing in the code ties the two checks together today, so keeping them equal depends on whoever touches them next remembering both.

`changeMobile` has a second, smaller repetition. The rows `R.id.item_psw` and `R.id.item_code` each go through a lookup, a `getText()`, an `isEmpty` test, a toast and a return, and only the view id and the message differ. Together with the number check, this means nearly thirty lines of mechanics before the method reaches `val model = UModel()`. The order of the checks, which is what a reader wants to know, is hard to pick out.

I want one function per rule. `readMobile` owns the number rule, and `readRequired` owns the rule that a row must not be empty, taking the view id and the hint. Both return `String?`, where null means that the toast has already been shown. The caller then writes `?: return`, so every early exit remains visible in the method it leaves. A Boolean check would be the obvious alternative, but the caller would then have to read the field a second time to get its value, and that would bring back part of the repetition.

I also considered a single function with a validity predicate that would cover all three rows. Only the phone number has a format rule, so the predicate would serve one caller and make the two simple calls harder to follow. Two short functions on top of a shared `itemText` are clearer. `itemText` does the lookup and returns the text without judging it, which is also exactly what the toolbar click needs when it passes the number under the key `phone`. That path deliberately skips the format check, as its comment says, so it must call `itemText` and not `readMobile`.

The type of `itemText` needs a little care. I leave its return type to be inferred from `getText()`, so `isEmpty`, `isMobileSimple` and `withString` receive the same type as now, and I make no new promise about null. `readRequired` and `readMobile` do declare `String?`, because null is a meaningful result there. After `?: return` the callers hold a non-null `String`, which any parameter that takes the present value should also accept.

Take an old password of "abc", a phone number of "12345" and an empty code. Today `changeMobile` gets past the password check, fails the number pattern, shows "请正确输入手机号" and returns before it looks at the code. With the new functions, `readRequired` returns "abc" for the password, and `readMobile` shows the same toast and returns null. The method returns there, so the code row is again never read. If all three rows are empty, the only toast is "请正确输入原密码" both before and after, because the password is still read first.

In `sendCode`, "12345" likewise gives the toast and never reaches `UModel().sendCode`. A number such as "13800138000" should match the simple pattern, and it then reaches the request unchanged in both versions. The listener passed to that request also overrides `onError` with a body that only calls `super.onError` with the same three arguments. That super call can only compile if the parent class implements the method, so inheriting it gives the same behaviour, and the override can go.

Little else has to change. The locals keep the names `old_pass`, `mobile` and `vcode`, so the code after the checks can use them as before. `sendCode` and `changeMobile` keep their names and signatures, and the three helpers are private. An account test reaches this activity by its class name after tapping a `phoneNumber` view, and neither the class name nor that id is touched. The comment about empty or badly formed numbers moves to `readMobile`, reworded to say that null is what tells the caller to send nothing.

A test should pin down the order of the messages in `changeMobile`: an empty password wins over a bad number, and a bad number wins over an empty code. It should also feed the same malformed number to both buttons and expect the same toast and no request from either. Finally, it should check that the toolbar path still forwards a malformed number as typed, since that is the one place where using the wrong helper would silently change behaviour.

@@ -65,7 +65,7 @@
                 // phone; this path does not run the format check that sendCode runs.
                 ARouter.getInstance()
                     .build("/App/InputCodeAct")
-                    .withString("phone",findViewById<ItemViewGroup>(R.id.phoneNumber).getText())
+                    .withString("phone",itemText(R.id.phoneNumber))
                     .navigation()
             }
         })
@@ -93,23 +93,10 @@
       * the listener's default handling.
       */
      fun sendCode(){
-         val phoneNumber: ItemViewGroup = findViewById(
-             R.id.phoneNumber
-         )
-         val mobile = phoneNumber.getText()
-         // Empty text, or text that fails the library's simple mobile-number pattern, stops here
-         // with a toast and no request.
-         if (isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
-             showToast("请正确输入手机号")
-             return
-         }
+         val mobile = readMobile() ?: return
          UModel().sendCode(mobile, object : OnHttpSuccessListener() {
              override fun onSuccess(tag: Any?, data: String?) {
                 showToast("发送成功");
-             }
-
-             override fun onError(tag: Any?, errorCode: Int, errorMsg: String) {
-                 super.onError(tag, errorCode, errorMsg)
              }
          })
      }
@@ -120,35 +107,11 @@
      * pass.
      */
     fun changeMobile(){
-        val itemPsw: ItemViewGroup = findViewById(
-            R.id.item_psw
-        )
-        val old_pass = itemPsw.getText()
+        val old_pass = readRequired(R.id.item_psw, "请正确输入原密码") ?: return
 
-        if (isEmpty(old_pass)) {
-            showToast("请正确输入原密码")
-            return
-        }
+        val mobile = readMobile() ?: return
 
-        val phoneNumber: ItemViewGroup = findViewById(
-            R.id.phoneNumber
-        )
-        val mobile = phoneNumber.getText()
-        if (isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
-            showToast("请正确输入手机号")
-            return
-        }
-
-
-        val code: ItemViewGroup = findViewById(
-            R.id.item_code
-        )
-        val vcode = code.getText()
-
-        if (isEmpty(vcode)) {
-            showToast("请输入验证码")
-            return
-        }
+        val vcode = readRequired(R.id.item_code, "请输入验证码") ?: return
 
 
         val model = UModel()
@@ -166,6 +129,31 @@
         })
     }
 
+    /** Unchecked text of the input row with the given view id. */
+    private fun itemText(id: Int) = findViewById<ItemViewGroup>(id).getText()
+
+    /** Text of a row that must not be empty; if it is empty, shows the hint and returns null. */
+    private fun readRequired(id: Int, hint: String): String? {
+        val text = itemText(id)
+        if (isEmpty(text)) {
+            showToast(hint)
+            return null
+        }
+        return text
+    }
+
+    /** The typed mobile number, or null after a toast if it is not acceptable. */
+    private fun readMobile(): String? {
+        val mobile = itemText(R.id.phoneNumber)
+        // Empty text, or text that fails the library's simple mobile-number pattern, gives null,
+        // which tells the caller to send no request.
+        if (isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
+            showToast("请正确输入手机号")
+            return null
+        }
+        return mobile
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the activity's reference to the timer.
